Pulling to refresh while a page request is still in flight corrupts the overnight parcel list. Both replies land in the same handler, which cannot tell them apart. The stale reply is appended to the freshly emptied list and advances the page counter, so rows appear twice or out of order and a page gets skipped on the next load-more.

Refresh and load-more should never have two page requests outstanding at once. A refresh requested mid-flight should still happen, and any reply that predates it must be discarded rather than shown.

The paging here rests on two shared fields, pageNum and pages. getData always requests page pageNum. callback, when the result code is "0", reads pages, increments pageNum and appends the records through addDataList. onRefresh sets pageNum back to 1, empties the adapter's dataList and calls getData. onLoadMore calls getData unless pages < pageNum. Nothing records whether a request is already outstanding. CommonTask is handed the method name "callback", and callback receives nothing but the Response, so a reply carries no sign of which request it answers.

That is harmless as long as requests never overlap, but nothing stops them from overlapping. The clearest case is the first screen. onCreateView calls getData for page 1. If the user pulls to refresh before that reply arrives, onRefresh resets pageNum to 1 and sends a second page 1 request. Suppose the server reports pages as 3. The first reply sets pageNum to 2 and appends page 1. The second reply sets pageNum to 3 and appends page 1 again. The list now shows every parcel of page 1 twice. Because 3 < 3 is false, load-more stays enabled, and the next pull asks for page 3, so page 2 is never shown.

The second case is a refresh during load-more. With pageNum at 3 and that request in flight, onRefresh sets pageNum to 1, clears the rows and asks for page 1. If the page 3 reply comes back first, it is appended to the empty list and pageNum becomes 2. Then the page 1 reply is appended after it and pageNum becomes 3. The user sees page 3 above page 1, and again page 2 is skipped. If the replies arrive in the other order, the rows of page 3 end up after page 1 with page 2 missing between them. Either way, the list stops matching what a refresh promises.

Since a reply cannot be matched to its request, the honest fix is to keep at most one page request in flight. I add a loading flag that getData raises just before it executes the task and that callback lowers as its very first statement. Lowering it first matters, because callback can throw JSONException while parsing records. If the flag were cleared later, one malformed record would leave the fragment believing a request is still running and would block every future load.

onLoadMore simply returns while loading is true. It needs no spinner handling of its own, because the request that is already out will reach callback, and callback stops the footer spinner. The alternative, sending the same pageNum again, is exactly what duplicates rows.

A refresh cannot just be ignored while loading, because the user asked for fresh data and the header spinner is already showing. I also cannot send it right away, or I am back to two overlapping replies. So onRefresh still resets pageNum to 1 and clears the list immediately, as it does now. When loading is true, though, it only sets a second flag, refreshPending, instead of calling getData. When the outstanding reply reaches callback with refreshPending set, that reply is dropped whole. Its rows, its pages value and its effect on pageNum all belong to the list as it was before the refresh. callback then clears the flag, stops only the footer spinner with listview.stopLoadMore, and calls getData, which asks for page 1 because nothing has touched pageNum since onRefresh set it. The header keeps spinning until that page 1 reply arrives and goes through the normal path, where onLoad stops both spinners.

I considered letting callback compare some snapshot of pageNum to decide whether a reply is stale. It does not work: in the first case both requests were for page 1, so the page number alone cannot separate the old reply from the new one. I also considered tracking whether the in-flight request is itself a refresh and, if so, swallowing a second refresh. That saves one round trip but adds another state to reason about. Re-requesting page 1 after any mid-flight refresh is simpler and always yields data that is at least as fresh as the user's last gesture.

Under the new lines, the first example goes like this. The initial page 1 request is out, loading is true, and the user pulls to refresh. onRefresh clears the list, sets pageNum to 1 and marks refreshPending. The first reply arrives, is discarded, and triggers a single new page 1 request. That reply sets pages to 3 and pageNum to 2 and appends page 1 once. The next load-more asks for page 2 as it should. In the second example, the page 3 reply is discarded the same way, so the list ends up holding only page 1 with pageNum at 2.

Failure paths stay as they are. A null response or a non-"0" result code still shows the busy toast and leaves pageNum and pages unchanged, so the next load asks for the same page again. The only difference is that a failed reply that predates a refresh is now dropped silently and replaced by the page 1 request, which is what the user asked for. The null check in callback suggests CommonTask calls back with null when the call fails rather than skipping the callback. That still has to be checked, because a task that never calls back would now leave loading set and block further loads until the fragment is recreated.

One comment needs correcting. onLoadMore's note says that before any response, pages is 0 and pageNum is 1, so the end-of-list branch is taken. With the loading check, a load-more pull before the first reply returns early instead. With pages still 0 and pageNum still 1, the branch is now reached only after a first reply that did not succeed, so the comment should say "before any successful response". The first line of callback also claims to stop both spinners whatever the outcome, which is no longer true for a dropped reply. The getData and file header comments should state the one-request rule, so the next reader does not call getData while loading.

Nothing visible to other code changes. The fragment is still created with its no-argument constructor, callback and reSendSmsBack keep their names and signatures for CommonTask's reflective call, and the request parameters sent to the server are identical. reSendSms uses its own callback and does not touch paging, so it needs no change.

A test should pin down three things. First, a refresh issued while the initial request is pending produces exactly one set of page 1 rows and leaves pageNum at 2. Second, a load-more issued while loading sends no request. Third, a reply whose parsing throws JSONException still leaves loading false, so the next refresh is sent at once rather than deferred.

@@ -4,7 +4,9 @@
  * wires up the XListView and the adapter, then getData asks the server for page pageNum through
  * CommonTask, and the reply arrives in callback. callback appends the rows, moves pageNum on and
  * decides whether pull-to-load stays on; onRefresh and onLoadMore drive later requests through the
- * shared pageNum and pages fields, and onLoad stops whichever spinner is showing. Row buttons call
+ * shared pageNum and pages fields, and onLoad stops whichever spinner is showing. Only one page
+ * request is ever in flight: a load-more pulled meanwhile is ignored, and a refresh pulled
+ * meanwhile waits for the pending reply, drops it and then asks for page 1. Row buttons call
  * reSendSms, whose reply lands in reSendSmsBack.
  */
 package cc.tallero.app.app4courier.view;
@@ -59,6 +61,17 @@
 	 * pageNum means there is nothing more to load.
 	 */
 	private int pages = 0;
+	/**
+	 * True from the moment getData sends a page request until callback receives its reply. callback
+	 * is handed only the response, so a reply cannot be matched to the page it was asked for; that
+	 * is why at most one page request is kept in flight.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the user pulls to refresh while a page request is still in flight. The reply to that
+	 * request is then dropped and page 1 is requested as soon as it arrives.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
@@ -74,7 +87,18 @@
 	 * change there. A record missing any of the read keys throws JSONException out of this method.
 	 */
 	public void callback(Response response) throws JSONException {
-		// Stops both spinners first, whatever the outcome.
+		// Cleared before anything can throw, so a malformed record never blocks later loads.
+		loading = false;
+		if (refreshPending) {
+			// This reply answers a request sent before the user refreshed. Its rows and page
+			// counters are stale, so it is dropped and page 1 is requested in its place. Only the
+			// footer spinner stops; the header keeps spinning until the refreshed page arrives.
+			refreshPending = false;
+			listview.stopLoadMore();
+			this.getData();
+			return;
+		}
+		// Stops both spinners first, whatever the outcome of a reply that is kept.
 		this.onLoad();
 		if (response != null && response.getResultCode().equals("0")) {
 			pages = response.getInt("pages");
@@ -118,9 +142,11 @@
 
 	/**
 	 * Requests page pageNum of the overnight query at the configured page size. Callers must set
-	 * pageNum first, as onRefresh does.
+	 * pageNum first, as onRefresh does, and must not call this while loading is true, because the
+	 * two replies could not be told apart.
 	 */
 	private void getData() {
+		loading = true;
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("user_id", Session.getSession().getCurrUserVO().getUserId());
 		paramsMap.put("qry_type", "overnight");
@@ -150,13 +176,24 @@
 		pageNum = 1;
 		mAdapter.dataList.clear();
 		mAdapter.notifyDataSetChanged();
-		this.getData();
+		if (loading) {
+			// A reply is still on its way and would land on the emptied list and move pageNum on.
+			// callback drops it and sends the page 1 request then.
+			refreshPending = true;
+		} else {
+			this.getData();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Past the last page, only the footer spinner is stopped. Before any response, pages is 0
-		// and pageNum is 1, so this branch is taken then too.
+		if (loading) {
+			// A request is already in flight and its reply stops the footer spinner. Asking again
+			// now would fetch the same pageNum twice and append its rows twice.
+			return;
+		}
+		// Past the last page, only the footer spinner is stopped. Before any successful response,
+		// pages is 0 and pageNum is 1, so this branch is taken then too.
 		if (pages < pageNum) {
 			this.onLoad();
 		} else {
